A screen that needs member status, gift points and privileges must start two separate loads, each driving the same loading indicator, so it can disappear while one is still running. Let callers load all three under one indicator. Existing reqClubInfo calls must behave as they do today.

reqClubInfo merges getCluberMemSta and getGiftIntegral into one stream, while privilege data is loaded alone by reqPrivilege. Each call drives its own showLoading and hideLoading pair, or the load-more pair. A screen that wants everything has to make both calls, and whichever finishes first takes the indicator down while the other may still be fetching. The cause is simply that the merged stream has a fixed set of two sources.

The merged stream already tells its items apart by type, so a third source fits it naturally. I add a two-argument form of reqClubInfo whose second flag brings getPrivilege in through mergeWith, and the one-argument form passes false. The alternative is to count running loads and hide the indicator at zero, but that puts state into the presenter and has to stay right across retries and lifecycle disposal. Always merging privileges is simpler still, but it would add a request for callers who never asked for one. The receiving side also needs a branch for ReqPriviResp that calls updatePrivi, because items of an unknown type are ignored there and the privileges would vanish silently.

Today reqClubInfo(true) subscribes to two sources and can update status and points. It still does exactly that, since false leaves the merge untouched. With reqClubInfo(true, true) there are three sources, the stream completes only when all three have, and updatePrivi runs alongside the other two updates. The price is shared failure: an error in the privilege request fails the whole stream, and retryWhen then subscribes to all three again, so a result already delivered may be delivered a second time. The two present sources already share that behaviour, and the updates probably just overwrite what is displayed.

The variable holding the stream is typed Observable of Object, which the Object check in onNext already suits. The header comment speaks of "the boolean argument", which becomes ambiguous with two flags, so it has to name pullToRefresh. A test should pin down that the one-argument call never touches getPrivilege, and that the call with privileges delivers all three updates with one showLoading and one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Fetches club member data for its view. reqPrivilege loads privilege data alone, and reqClubInfo
- * runs the member status and gift points requests together as one merged stream. Both calls run on
+ * runs the member status and gift points requests together as one merged stream, which takes in the
+ * privilege request too when withPrivilege is set. Both calls run on
  * an IO thread, retry on failure, deliver on the main thread and are bound to the view's
- * lifecycle. The boolean argument picks the indicator pair: showLoading and hideLoading for a
+ * lifecycle. The pullToRefresh argument picks the indicator pair: showLoading and hideLoading for a
  * refresh, startLoadMore and endLoadMore otherwise.
  */
 package com.ixbetro.client.mvp.presenter;
@@ -90,10 +91,17 @@
     }
 
     public void reqClubInfo(boolean pullToRefresh){
-        // both results arrive on the same stream and are told apart by type
-        Observable.merge(mModel.getCluberMemSta()
-                ,mModel.getGiftIntegral())
-                .subscribeOn(Schedulers.io())
+        reqClubInfo(pullToRefresh, false);
+    }
+
+    public void reqClubInfo(boolean pullToRefresh, boolean withPrivilege){
+        // all results arrive on the same stream and are told apart by type
+        Observable<Object> requests = Observable.merge(mModel.getCluberMemSta()
+                ,mModel.getGiftIntegral());
+        if (withPrivilege) {
+            requests = requests.mergeWith(mModel.getPrivilege());
+        }
+        requests.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
@@ -119,6 +127,9 @@
                         if(data instanceof CluberMemSta){
                             mRootView.updCluSta(((CluberMemSta)data));
                         }
+                        if(data instanceof ReqPriviResp){
+                            mRootView.updatePrivi((ReqPriviResp)data);
+                        }
                         if(data instanceof GiftIntegalResp){
                             mRootView.updIntegral((GiftIntegalResp)data);
                         }
